Tags of different heights overlap when they wrap. Both measuring and layout place a new row below the height of the child that starts it, not below the tallest child of the row that just ended. One tall tag in a row can therefore overlap the next row, and the view reports too little height. Each row should take the height of its tallest child, and layout and measurement should agree on this.

Today `onLayout` moves `top` down by the wrapping child's own `getMeasuredHeight()` plus `mHorizontalSpacing`. `onMeasure` does the same sum: it adds the first child's height once, then the helpers add `mHorizontalSpacing` plus the row-starting child's height for each wrap. Nothing checks the other children in a row. A child taller than the one that opened its row is drawn past the start of the next row, and the measured height misses the extra part. Because both methods share the same blind spot they agree with each other, so the bug only shows when tag heights differ.

I want one rule in both places: a row is as tall as its tallest child. In `onLayout` I keep a running `rowHeight`, raise it after each `child.layout`, and use it plus the row gap when wrapping. In `onMeasure` I could rework `measureWidthOver`, `measureWidthOverByFirst` and `measureWidthLess`. But they are protected hooks that subclasses probably override, so I keep their contract and do the extra bookkeeping in the loop. I note `mItemHeight` before the branch. If a helper changed it, the child opened a new row that is already counted, so `rowHeight` becomes that child's height. If nothing changed and the child is taller than `rowHeight`, I add the difference to `mItemHeight`. This keeps `mItemHeight` equal to padding plus row maxima plus gaps at every step, so the `mLines` break still leaves a correct height for the rows kept.

One edge case is the first child. With `rowHeight` starting at 0, a wrap at `i == 0` would move it down by the row gap alone. Today it moves down by its own height plus the row gap, and that already disagrees with `onMeasure`, which never counts a too-wide first child as a new line. So the wrap in `onLayout` applies only to children after the first. That lines the layout up with the measured height, and I reword the method comment to say so. `mContentHeight` keeps its formula and is still written only on a wrap. Its inline comment, which says rows do not follow the tallest child, and the `onMeasure` comment both have to be corrected.

Example: width 300, no padding, item gap 10, row gap 8, children A 120×40, B 120×80, C 120×40. The cursor goes 130, 260, then 390 > 300 wraps C. Today the measured height is 40 + 8 + 40 = 88, and C is placed at top 48 while B covers 0 to 80, so they overlap by 32 pixels. With the fix, measuring raises the first row from 40 to 80 when B arrives, then adds 8 + 40, giving 128. Layout places C at 80 + 8 = 88, ending at 128, which matches. With equal heights, such as the 120×40 case in the comment, both give 40 + rowGap + 40 as before.

A test should pin the mixed-height case above: C's top is 88 and the measured height is 128. It should check that equal-height tags give the same height as before, and that with `mLines = 1` a tall second child still gives a height of 80.

@@ -53,26 +53,31 @@
     }
 
     /**
-     * Places children with a running left/top; a child wraps when the cursor plus its width plus
-     * the item gap exceeds the view width. mContentHeight is written only on a wrap, so with a
-     * single row it keeps its earlier value (0 at first). mLines is not consulted here.
+     * Places children with a running left/top; a child after the first wraps when the cursor plus
+     * its width plus the item gap exceeds the view width, and the new row starts below the tallest
+     * child of the finished row. mContentHeight is written only on a wrap, so with a single row it
+     * keeps its earlier value (0 at first). mLines is not consulted here.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getLeftPadding();
         int top = getPaddingTop();
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getMeasuredWidth() + left + mVerticalSpacing > getWidth()) {
+            if (i > 0 && child.getMeasuredWidth() + left + mVerticalSpacing > getWidth()) {
                 left = getLeftPadding();
-                // The new row sits below by the wrapping child's own height, not by the tallest
-                // child of the finished row.
-                top += child.getMeasuredHeight() + mHorizontalSpacing;
+                // The new row sits below the tallest child of the finished row, matching the
+                // height onMeasure reserves for that row.
+                top += rowHeight + mHorizontalSpacing;
+                rowHeight = 0;
                 mContentHeight = top + child.getMeasuredHeight() + mHorizontalSpacing;
             }
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             left = right + mVerticalSpacing;
         }
     }
@@ -89,11 +94,11 @@
     protected int mItemHeight;
 
     /**
-     * Height is top padding, the first child's height, one row gap plus the row-starting child's
-     * height per wrap, and bottom padding. Example: width 300, no padding, item gap 10, three
-     * children 120 wide and 40 tall: the cursor goes 130, 260, then 260 + 130 = 390 > 300 wraps
-     * the third, giving 40 + rowGap + 40. With mLines = 1 the loop stops at that wrap and the
-     * height covers one row.
+     * Height is top padding, the tallest child's height for each row, one row gap per wrap, and
+     * bottom padding. Example: width 300, no padding, item gap 10, three children 120 wide and
+     * 40 tall: the cursor goes 130, 260, then 260 + 130 = 390 > 300 wraps the third, giving
+     * 40 + rowGap + 40; were the second child 80 tall, the first row would count 80. With
+     * mLines = 1 the loop stops at that wrap and the height covers one row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,12 +106,16 @@
         mItemWidth = getLeftPadding();
         mItemHeight = getPaddingTop();
         int lines = 0;
+        // Height of the tallest child in the current row, already counted in mItemHeight.
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (i == 0) {
                 mItemHeight += child.getMeasuredHeight();
-            }
+                rowHeight = child.getMeasuredHeight();
+            }
+            int heightBeforeChild = mItemHeight;
             if (mItemWidth + child.getMeasuredWidth() + mVerticalSpacing > widthSize) {
                 // A too-wide first child does not count as a new line, since nothing precedes it.
                 if (i > 0) {
@@ -125,6 +134,14 @@
             } else {
                 measureWidthLess(child, i, widthSize, widthMeasureSpec, heightMeasureSpec);
             }
+            if (mItemHeight != heightBeforeChild) {
+                // The child started a new row and its height was counted for that row.
+                rowHeight = child.getMeasuredHeight();
+            } else if (child.getMeasuredHeight() > rowHeight) {
+                // A taller child on the same row grows the row by the difference.
+                mItemHeight += child.getMeasuredHeight() - rowHeight;
+                rowHeight = child.getMeasuredHeight();
+            }
         }
         mItemHeight += getPaddingBottom();
         setMeasuredDimension(widthSize, mItemHeight);
